When camera access is blocked, tapping "add product" for a product group only shows a message with a link to the system settings. A user who follows the link and allows the camera comes back to the same screen, and nothing happens. They have to find the group again and tap once more, although they have already said what they want. After returning from the settings with camera access allowed, the add-product screen should open by itself for that group, even if the app was recreated meanwhile. If access is still refused, nothing should open.

The gap is in navigateToAddProductFragment. When isPermissionBlockedFromAsking returns true for the camera, the method builds a Snackbar with a settings action, shows it and returns. The groupId parameter is not used on that branch at all. The action only opens the application details page, so once the user is there, nothing in the fragment remembers which group the tap was for.

The lifecycle callbacks do not help either. onPause only dismisses the Snackbar, and nothing reacts to the return. The user therefore comes back to a screen that has lost both the message and the request, and the only way forward is to repeat the tap.

Take groupId 4 with the camera blocked. Today the tap shows the Snackbar, the action opens the settings, the user allows the camera, and on return no activity starts. A second tap on group 4 takes the else branch, reads the barcodes and launches AddProductActivity with "groupId" set to 4. With the new lines, the settings action stores the extras for group 4, onResume finds them, the permission check succeeds, and AddProductActivity launches with the same "groupId" and "barcodes" extras without a second tap.

I want the request to be remembered only when the user taps the settings action, not when the Snackbar appears. Someone who lets the message time out has not asked to continue, and opening a screen on some later resume would be a surprise. That is why pendingAddProductExtras is assigned inside the action, directly before openAppSettings is called.

The next question is what to store. A bare group id would be the smallest choice, but the launch also needs viewModel.getBarcodesInGroup(groupId). If the process is killed while the settings are in front, the view model is rebuilt, and its product list has probably not loaded yet when the fragment resumes. Reading the barcodes at that moment could hand AddProductActivity an incomplete list. I therefore collect the complete extras when the action is tapped, while the screen still has its data.

Keeping them as a Bundle also makes saving simple. onSaveInstanceState writes the Bundle under a private key, and onCreate reads it back with getBundle. A whole Intent could be stored too, but the plain getParcelable getter is deprecated on recent platform versions, and the target class never varies. bundleOf is already used in this fragment for the result bundle, so it is a natural way to build the extras under the same two keys.

To notice the return, I considered registering a second StartActivityForResult launcher for the settings page, since the fragment already uses one for AddProductActivity. The settings page has no meaningful result to give, and some platform versions may forward to another screen and finish the first one early, which would deliver a cancelled result before the user has decided anything. onResume depends only on this fragment's own lifecycle, so I use that and keep the plain startActivity call.

On resume, I check the permission directly with ContextCompat.checkSelfPermission instead of asking isPermissionBlockedFromAsking again. That helper answers whether the app may still prompt, and it also takes permissionPreferences, so its answer probably depends on stored history. What matters here is whether the user has actually allowed the camera, and PERMISSION_GRANTED states exactly that.

The pending extras are cleared before the permission check, whatever the check returns. With group 4 pending and access still denied, resumePendingAddProduct sets the field to null and launches nothing. If the user later allows the camera by some other route, an old request does not come back to life. Tapping add again goes through navigateToAddProductFragment as usual and shows the message again if the camera is still blocked.

Clearing first also protects against a repeated launch. When AddProductActivity opens from onResume, the fragment is paused, and it resumes again once that activity finishes. By then the field is null, so resumePendingAddProduct returns immediately. A later state save stores null as well, so a rotation after the launch cannot replay the request.

Recreation is the case that is easiest to miss. Suppose the activity is destroyed while the settings page is open. The extras for group 4 are already in the field when the fragment saves its state, because the assignment comes before the settings intent starts. The new instance restores them in onCreate, which runs before onResume, so the launch happens just as it does without recreation. On a first start there is no saved state, the field stays null, and onResume does nothing extra.

To share the launch between a direct tap and a resumed request, I split the method into small helpers. navigateToAddProductFragment now only decides between the Snackbar and the launch, and launchAddProduct builds the Intent for both paths. The Snackbar keeps its text, its duration, its five-line limit and its action label, and the settings intent still points at this package. When the camera is not blocked, a tap still goes straight to AddProductActivity through addProductResultLauncher, so the result handling for a resumed request is the same as for a normal one.

The new state key is private, and the public constants in the companion object keep their names and values. That matters because a calendar test relies on ProductUsageFragment.DATE_ARG. The injected permissionPreferences property is still used for the blocked check, and its injection is not affected.

A test should pin four cases. With the camera blocked, tapping the settings action for group 4 and resuming with the permission granted should start AddProductActivity once, with "groupId" equal to 4 and the barcodes of that group. Resuming with the permission still denied should start nothing, and granting it afterwards should not trigger a launch by itself. Recreating the fragment between the action and the resume should still lead to one launch. Finally, a resume without a tap on the settings action should start nothing, even if the Snackbar was on screen before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,7 +73,18 @@
 
     private var snackBar: Snackbar? = null
 
+    /**
+     * Extras for [AddProductActivity], kept while the user is in the system settings to allow
+     * camera access. Null when no request to add a product is waiting.
+     */
+    private var pendingAddProductExtras: Bundle? = null
+
     private fun isInMeasurementFlow() = activity is MeasurementActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAddProductExtras = savedInstanceState?.getBundle(PENDING_ADD_PRODUCT_EXTRAS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +129,19 @@
         viewModel.setIsInMeasurementFlow(isInMeasurementFlow())
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingAddProduct()
+    }
+
     override fun onPause() {
         super.onPause()
         snackBar?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_ADD_PRODUCT_EXTRAS, pendingAddProductExtras)
     }
 
     private fun handleFinished(isFinished: Boolean) {
@@ -177,32 +200,64 @@
     }
 
     private fun navigateToAddProductFragment(groupId: Int) {
-        val productGroupBarcodes = if (requireActivity().isPermissionBlockedFromAsking(Manifest.permission.CAMERA, permissionPreferences)) {
-            snackBar = Snackbar.make(
-                requireActivity().contentView,
-                getString(R.string.allow_camera_access),
-                Snackbar.LENGTH_LONG
-            ).apply {
-                (view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 5
-                action(getString(R.string.general_settings_link)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-                show()
-            }
-            return
+        if (requireActivity().isPermissionBlockedFromAsking(Manifest.permission.CAMERA, permissionPreferences)) {
+            showCameraAccessSnackbar(groupId)
         } else {
-            viewModel.getBarcodesInGroup(groupId)
-        }
-
-        Intent(requireActivity(), AddProductActivity::class.java).apply {
-            putExtra("groupId", groupId)
-            putExtra("barcodes", productGroupBarcodes)
-            addProductResultLauncher.launch(this)
-        }
+            launchAddProduct(createAddProductExtras(groupId))
+        }
+    }
+
+    private fun showCameraAccessSnackbar(groupId: Int) {
+        snackBar = Snackbar.make(
+            requireActivity().contentView,
+            getString(R.string.allow_camera_access),
+            Snackbar.LENGTH_LONG
+        ).apply {
+            (view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 5
+            action(getString(R.string.general_settings_link)) {
+                // Collected now, as the product groups may not be loaded yet if the app is recreated
+                pendingAddProductExtras = createAddProductExtras(groupId)
+                openAppSettings()
+            }
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Continues adding a product after the user was sent to the system settings. The request is
+     * dropped if camera access is still not granted, so that it cannot reappear later.
+     */
+    private fun resumePendingAddProduct() {
+        val extras = pendingAddProductExtras ?: return
+        pendingAddProductExtras = null
+
+        if (isCameraPermissionGranted()) {
+            launchAddProduct(extras)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun createAddProductExtras(groupId: Int): Bundle = bundleOf(
+        "groupId" to groupId,
+        "barcodes" to viewModel.getBarcodesInGroup(groupId)
+    )
+
+    private fun launchAddProduct(extras: Bundle) {
+        val intent = Intent(requireActivity(), AddProductActivity::class.java)
+        intent.putExtras(extras)
+        addProductResultLauncher.launch(intent)
     }
 
     companion object {
@@ -214,6 +269,7 @@
         const val ADD_PRODUCT_BARCODE = "product_barcode"
         const val ADD_PRODUCT_GROUP_ID = "product_group_id"
         const val ADD_PRODUCT_FAILURE_MESSAGE = "failure_message"
+        private const val PENDING_ADD_PRODUCT_EXTRAS = "pending_add_product_extras"
     }
 
 }
